The feet-values card always hands its result back by setting the activity result and finishing the activity. That only works when the card sits in an activity opened for a result. A host fragment or activity that wants to use the edited train in place, for example to show it or move to the next step, has no way to get it: pressing calculate closes the screen.

Hosts should be able to opt in to receiving the calculated bundle directly, with the activity left open. Hosts that do not opt in should keep exactly today's behaviour.

Today the calculate button's click handler does three things in a fixed order. It calls getCalculatedResults to get a bundle. It turns that bundle into an Intent with RESULT_OK, or uses RESULT_CANCELED if the bundle is null. Then it unconditionally calls getActivity().finish(). The comment inside the handler says this directly: the activity is finished in both branches. The card has no way to learn whether its host wants the result delivered any other way.

The card is created through newInstance and then added via addCardFragments inside a fragment named CalculateFeetValuesFragment. So it is probably a child fragment hosted inside another fragment rather than directly by the activity. That makes the hard-wired setResult-and-finish path awkward. The fragment that knows most about the flow cannot see the calculated train unless it reads it back out of the activity result after the screen is gone.

What I want is an opt-in contract. If the host implements a small callback interface, the card gives it the same bundle getCalculatedResults already builds. The activity result is then left unset and the activity stays alive. If no host implements it, nothing changes. This keeps every existing caller working. Nothing in the uses needs to change, and an activity that relies on onActivityResult still gets RESULT_OK with the "MACHINE_TRAIN" extra.

For the lookup I prefer the usual attach-time resolution over a public setter. A setter would be lost whenever the fragment is recreated by the fragment manager, because newInstance is the only factory and it stores just the train in the arguments. Resolving the host in onAttach works again after every recreation. The parent fragment goes first: the card most likely lives inside CalculateFeetValuesFragment, and that fragment is the natural receiver. If the parent does not implement the interface, the Context passed to onAttach is checked, which is the hosting activity. If neither matches, the reference is set to null so a stale host from an earlier attach is never used.

onDetach clears the reference again. Otherwise the card would keep a detached activity or fragment alive. A click that arrived after detach would also end up in the wrong object, though the handler is tied to the view and should not fire then anyway.

In the click handler, the listener check goes right after getCalculatedResults and before the existing branches, with an early return. getCalculatedResults still runs first in both paths. So mFeetValuesAdapter.updateMachineTrainValues() is still called before the bundle is built, and the listener that logs under the "Target" tag is still registered on every click as before. The listener gets the bundle exactly as the activity result would have carried it, keyed by "MACHINE_TRAIN". A host can therefore read it with the same getParcelable call it would use on the result Intent.

I considered passing the MachineTrain itself to the callback instead of the bundle. But the bundle is already what getCalculatedResults publishes. Handing over the same bundle keeps one shape for the result and does not tie hosts to a new signature that skips the key. getCalculatedResults cannot return null as written, but the existing code guards against null. So the callback's documentation does not promise a non-null bundle. A host should treat it the way the activity path does.

Take an example where CalculateFeetValuesFragment implements the interface. The user edits values and presses calculate. Today the activity gets RESULT_OK with extras containing "MACHINE_TRAIN" and finishes, so the user is taken back to the previous screen. With the new lines, onFeetValuesCalculated is called on the parent fragment with that bundle. setResult is not called, finish is not called, and the screen stays.

Second example: neither the parent fragment nor the activity implements the interface. onAttach leaves mCalculatedListener null, the early return is skipped, and the click ends in setResult(RESULT_OK, data) followed by finish(), the same as now.

Other pieces have to move too. The file header comment says the activity always finishes with the bundle as its result, and the comment inside onClick says the same. Both become false for a listening host and must be reworded. onAttach takes a Context, so android.content.Context has to be imported. It goes before the existing Intent import to keep the order.

Edge cases: if both the parent fragment and the activity implement the interface, the parent wins, and only it receives the bundle. Delivering to both would be surprising. If a host implements the interface but still wants the screen closed, it can finish the activity itself in the callback. The card does not try to second-guess it. I rely on getParentFragment() being set by the time onAttach runs for a child fragment, which is how the fragment manager orders those steps. That is probably true for the base class FontHandlingFragment too, but I still need to confirm that it does not override attach behaviour.

A test should pin down three cases. With a parent fragment that implements the interface, pressing calculate calls the callback once with a bundle whose "MACHINE_TRAIN" entry is the adapter-updated train, and the activity is neither finished nor given a result. With only the activity implementing it, the activity receives the callback and is likewise not finished. With no implementer, the activity finishes with RESULT_OK and the same extra as today. A fourth check could detach and reattach the card to a non-listening host and confirm that the old listener is no longer called.

@@ -3,12 +3,14 @@
  * edited train back to the hosting activity. newInstance stores the train as the "ARG_MACHINE"
  * argument. onCreateView reads it back, gives it to FeetValuesAdapter together with the scroll
  * view, and wires the calculate button. On click, getCalculatedResults has the adapter update the
- * train and bundles it under "MACHINE_TRAIN". The activity then finishes with that bundle as its
- * result.
+ * train and bundles it under "MACHINE_TRAIN". If the parent fragment or the activity implements
+ * OnFeetValuesCalculatedListener, that host receives the bundle and the activity stays open;
+ * otherwise the activity finishes with that bundle as its result.
  */
 package com.soltador.train.views.cards;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,22 @@
 	MachineTrain machineTrain;
 
 	/**
+	 * Implemented by a parent fragment or activity that wants the calculated values handed over
+	 * directly instead of finishing the activity with them as its result.
+	 */
+	public interface OnFeetValuesCalculatedListener
+	{
+		/**
+		 * Called when the calculate button is pressed, with the same bundle getCalculatedResults
+		 * returns (the train under "MACHINE_TRAIN"). The activity result is not set and the
+		 * activity is not finished.
+		 */
+		void onFeetValuesCalculated(Bundle result);
+	}
+
+	private OnFeetValuesCalculatedListener mCalculatedListener;
+
+	/**
 	 * The train goes in under "ARG_MACHINE", the key onCreateView reads back, so the fragment must
 	 * be built here or given that argument before its view is created.
 	 */
@@ -52,6 +70,33 @@
 	}
 
 	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		// A parent fragment takes precedence over the activity, since the card is usually hosted
+		// inside another fragment.
+		if (getParentFragment() instanceof OnFeetValuesCalculatedListener)
+		{
+			mCalculatedListener = (OnFeetValuesCalculatedListener) getParentFragment();
+		}
+		else if (context instanceof OnFeetValuesCalculatedListener)
+		{
+			mCalculatedListener = (OnFeetValuesCalculatedListener) context;
+		}
+		else
+		{
+			mCalculatedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		mCalculatedListener = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.calculate_feet_values_card, container, false);
@@ -62,9 +107,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The returned bundle becomes the extras of the activity result, and the activity
-				// is finished in both branches.
 				Bundle result = getCalculatedResults();
+				// A host that listens for the calculation takes the bundle itself; the activity
+				// is then left running and no activity result is set.
+				if (mCalculatedListener != null)
+				{
+					mCalculatedListener.onFeetValuesCalculated(result);
+					return;
+				}
+				// Otherwise the returned bundle becomes the extras of the activity result, and the
+				// activity is finished in both branches.
 				if (result != null)
 				{
 					Intent data = new Intent();
